The file-name argument of `Log4jConfig.configure(context, fileName)` is appended to the log directory without any check. Several values go wrong without anyone noticing:

- A null name produces a file literally called "null".
- An empty or blank name, ".", or ".." points log4j at a directory instead of a file.
- A name containing a slash can escape the log directory. `LogFileCleaner` then never finds and removes that file.
- An overlong name cannot be created at all.

Names that cannot safely live directly inside the log directory should fall back to the normal daily file name, with a warning in logcat. Valid names should behave exactly as they do today.

`configure` builds the log file path as a string. It starts from "Android//data//" plus the package name (or `defaultPackage` when the context is null) and appends "//files//" and `logDirectory`. Then it prefixes either the external storage directory or "//data//". Finally it appends `File.separator` and whatever `fileName` the caller passed. That string goes straight into `logConfigurator.setFileName`. Nothing between the parameter and that call looks at the name. `configureDaily` always produces a sensible name, but `configure` is public, and whatever reaches it decides where log4j writes.

Concatenation turns bad names into surprising paths.

- **Null name.** On mounted storage with package "pkg", `configure(ctx, null)` yields a path ending in "files////YESsafeSDK//log///null". Java's string concatenation renders the null as the text "null", so a file of that name is created.
- **Empty name.** The path ends in "log///", which is the directory itself. log4j cannot open a directory as a file. The file appender most likely reports this through its own internal error output instead of throwing. So probably no exception reaches the catch block, the default-config fallback is never taken, and "Log4j config finish" is still printed.
- **"." or "..".** These resolve to the log directory or its parent, with the same result as an empty name.
- **A name with a path separator.** "../../x.log" resolves past "log" and "YESsafeSDK" to "files/x.log". "sub/x.log" points into a subdirectory that nothing creates.

Escaping files are a quiet leak. The file comment says `LogFileCleaner` finds files through `getLogFile`, and that returns exactly the log directory. A file written outside it is never cleaned, and with a 2 MB cap and four backups it can grow to roughly 10 MB that nothing removes.

Over-long names are a related failure. The common Android file systems limit a single name to 255 bytes. A longer name makes the file open fail in the same quiet way as a directory name.

I want `configure` to accept only a plain file name: one path component that can live directly inside the log directory. For anything else it should substitute the name `configureDaily` would have used. Then logs still go somewhere useful, and the cleaner can still find them.

I considered two alternatives:

- **Stripping everything up to the last separator.** This keeps part of the caller's intent. But it silently renames files and still leaves ".", "..", blank and over-long names to handle separately. Falling back to the daily name is one rule that covers every case.
- **Throwing an `IllegalArgumentException`.** That would break callers that today at least get some configuration. Logging setup should not crash the host app.

A warning through `android.util.Log.w` under the existing "Log4jConfigure" tag makes the substitution visible without being fatal. The file already writes its own diagnostics through `android.util.Log`.

To share the daily name between `configureDaily` and the fallback, I move the expression `dateFormat.format(new Date()) + logSuffix` into a small private method. `configureDaily` then simply calls `configure(context, dailyFileName())`. The comment explaining the naming moves with it and stays true. `configureDaily` keeps its public signature, so `Log` still calls it the same way.

The check itself goes into a private predicate next to `isExternalStorageMounted`. It rejects a name if any of these hold:

- the name is null;
- the trimmed name is empty, "." or "..";
- the name contains '/' or '\\';
- the name contains a NUL character;
- the UTF-8 encoding of the name is longer than 255 bytes.

Some details of the predicate:

- **Backslash.** It is technically legal in a Linux file name, but a caller passing one almost certainly meant a path, so it is rejected as well.
- **NUL.** The platform cannot represent it in a path, and it would truncate the name at the native layer.
- **Byte length.** I count bytes, not characters, because the file system limit is in bytes. A name of 200 non-ASCII characters can pass a character count and still fail to open. The limit lives in a named constant beside the other static fields so the number explains itself. The encoding uses `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import and throws no checked exception, unlike `getBytes(String)`.

Whitespace needs care. I only use the trimmed form to detect blank and dot names. The name itself is never trimmed. So " report.log" still goes through unchanged, exactly as today, and valid callers see no difference.

The daily fallback itself always passes the check with the current pattern. "yyyy-MM-dd" plus "_android_sdk.log" contains no separator and stays far below 255 bytes. `dateFormat` is public and not final, but `LogFileCleaner` only reads its pattern. Nothing probably reassigns it, so I do not add a second-level fallback.

Examples under the new lines, taking 3 May 2024 as the current day:

- `configure(ctx, null)` logs a warning and writes to ".../YESsafeSDK//log///2024-05-03_android_sdk.log".
- `configure(ctx, "../../x.log")` lands in that same daily file instead of "files/x.log".
- `configure(ctx, "custom.log")` builds the same path as before.
- `configureDaily` still produces "2024-05-03_android_sdk.log".

The rest of `configure` stays the same:

- the path assembly and the storage check;
- the `getExternalFilesDir` side effect;
- backup count, size cap, flush, logcat and the root level from `setLevel`;
- the pattern and both existing log messages.

I add a javadoc to `configure` describing the plain-name requirement and the fallback. I also extend the file header with a sentence saying invalid names are replaced, because the header currently implies the path always follows the caller's name.

A test should pin down several cases:

- null, "", "   ", ".", "..", "a/b.log", "a\\b.log", a name containing '\0', and a 256-byte name all end in the daily file name;
- a 255-byte ASCII name and " spaced.log" are kept as given;
- `configureDaily` still yields the date-plus-suffix name that `LogFileCleaner` parses back with `dateFormat`.

@@ -3,7 +3,9 @@
  * when external storage is not mounted. It then configures log4j through LogFileConfigurator with
  * a size cap, backups, logcat output and the chosen root level. Log calls configureDaily once.
  * LogFileCleaner finds and dates the files through getLogFile and dateFormat, so the path built in
- * getLogFile and in configure must stay the same.
+ * getLogFile and in configure must stay the same. configure only accepts a plain file name; a
+ * missing, blank, path-like or over-long name is replaced by the current daily name so the file
+ * always lands in the log directory where LogFileCleaner looks.
  */
 package com.galtenex.yessafe.log4j;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,10 @@
 	private static String logDirectory = "//YESsafeSDK//log//";
 	private static String logSuffix = "_android_sdk.log";
 	private static String defaultPackage = "com.example.log";
+	/**
+	 * Longest single file name, in bytes, that the common Android file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	/**
 	 * Used by configureDaily to name files and by LogFileCleaner to parse the names back into
 	 * dates.
@@ -57,11 +64,15 @@
 	}
 
 	public static void configureDaily(Context context) {
-		String suffix = logSuffix;
-		// The name is the current day in yyyy-MM-dd followed by the suffix, so each day writes its
-		// own file.
-		String fileName = dateFormat.format(new Date()) + suffix;
-		configure(context, fileName);
+		configure(context, dailyFileName());
+	}
+
+	/**
+	 * The name is the current day in yyyy-MM-dd followed by the suffix, so each day writes its own
+	 * file. Also used by configure in place of a file name it cannot use.
+	 */
+	private static String dailyFileName() {
+		return dateFormat.format(new Date()) + logSuffix;
 	}
 
 	/**
@@ -71,7 +82,36 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Returns whether the name can be used as is for a file directly inside the log directory: it
+	 * must not be null, blank, "." or "..", must not contain a path separator or a NUL character,
+	 * and must fit in MAX_FILE_NAME_BYTES bytes of UTF-8.
+	 */
+	private static boolean isPlainFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0
+				&& fileName.indexOf('\\') < 0
+				&& fileName.indexOf('\0') < 0
+				&& fileName.getBytes(Charset.forName("UTF-8")).length <= MAX_FILE_NAME_BYTES;
+	}
+
+	/**
+	 * Configures log4j to write to fileName inside the log directory. fileName must be a plain file
+	 * name; a name that isPlainFileName rejects is replaced by the current daily name, with a
+	 * warning in logcat, so that the file stays where getLogFile and LogFileCleaner look.
+	 */
 	public static void configure(Context context, String fileName) {
+		if (!isPlainFileName(fileName)) {
+			String fallback = dailyFileName();
+			android.util.Log.w("Log4jConfigure", "Invalid log file name \"" + fileName + "\", use " + fallback);
+			fileName = fallback;
+		}
 		LogFileConfigurator logConfigurator = new LogFileConfigurator();
 		try {
 			String path = "";
